A reply that arrives after its read has timed out stays queued on the HID handle. The next request then reads those leftover reports as its own reply. Its real reply stays queued for the request after that, so every later exchange is off by one until the device is closed.

Before a request goes out, anything the device still sends for an earlier, unfinished exchange should be read off and dropped, so each request again gets its own reply. A normal exchange that completes should not slow down, and callers should see the same exceptions and texts as today.

The class promises that sendMsg keeps each reply paired with its request, because it holds the object's lock across write and read. That guarantee only covers other threads. It says nothing about the device's own timing. read loops on readTimeout with m_nTimeout per report and stops as soon as a call returns 0 or less. When that happens before the declared length is reached, it copies what it has, finds total_length below nlen, and throws "Read timout", which becomes a CommException. The reports the device still owes for that reply are never read. The same happens when no report arrives at all before the timeout, and the device answers a little later.

Nothing removes those late reports afterwards. m_msgvector is cleared at the start of every read, but that only clears the Java-side list, not the queue on the handle. The next write sends a new request, and the next read takes whatever report comes first, which is the stale one.

Take a reply of declared length 45 whose second report is delayed past the timeout. Today the first read counts 30, copies 30 bytes and throws. The caller then sends request B. The first report read for B is the late second report of reply A. Its byte 3 is taken as the length. If it happens to hold 16, the loop breaks at once because 30 >= 16, and read returns 16 bytes of A's tail as B's answer. B's real reply is still queued and becomes the answer to C, and the shift never ends on its own.

With the change, the entity keeps a mark, m_resyncPending. write sets it once it has sent at least one report, because a reply is now owed. read clears it only on the path that returns a complete, non-empty reply. In the scenario above, read for A fails and the mark stays set. When B is written, write first calls a new private method, discardStaleReports. That method reads reports off the handle with a short quiet timeout of m_ResyncQuietTime (50 ms) until none arrives, and drops them. It takes A's late report, waits 50 ms of silence, clears the mark and only then sends B. read for B gets B's own first report.

I considered the simpler option of draining before every request. That would cost a 50 ms silence on every exchange, because the only way to know the queue is empty is to wait for nothing to arrive. The mark keeps the normal path exactly as fast as today: after a successful read the mark is false and discardStaleReports returns at once without touching the device.

I also considered draining in read's failure path, right after the timeout. But the rest of the reply is by definition late, and it may not have arrived yet at that moment. Draining there would lengthen the failing call and could still miss the data. Draining just before the next request is the latest safe point and catches everything that arrived in between.

Closing and reopening the handle after a timeout would flush the queue too. But close and open carry the "Device is detached" recovery that USBHIDDeviceStream keys on, and USBHIDManager rebuilds entities around attach state. A timeout should not look like a detach.

The drain is bounded by m_max_packet, which the class declares but never used. If a device keeps sending, discardStaleReports stops after 100 reports. It leaves the mark set and logs a warning, and the request still goes out. The next write will try again. Throwing instead would turn a noisy device into a write failure that callers do not get today, and refusing to send would not bring the pairing back either.

The drain uses readTimeout, the same call read already makes, with the quiet timeout instead of m_nTimeout. It enables blocking around the reads as read does, and disables it in a finally block. Each dropped report is logged at debug level through IngenicoUtility.getMsgBytes_, as write and read log their traffic. A summary goes to info when anything was dropped and the device went quiet. A cumulative count is kept and exposed through a synchronized getDiscardedReportCount, so a service can tell when a device keeps falling behind. That getter is the only new public member, and nothing existing changes signature.

The drain runs inside write's existing try block, after the handle has been opened and before framing starts. If readTimeout throws there, the existing catch logs, closes the handle and throws "Could not write message to port". A handle that cannot be read is as broken as one that cannot be written, and reopening it gives a clean queue. Callers see the same exception type and text they already handle for write failures.

Handle changes clear the mark. close sets it false right after m_hiddevice is nulled, and open sets it false when it actually opens a new handle. Input already queued belongs to the old handle, and a fresh handle probably starts with an empty queue on every hidapi backend. That matters for USBHIDManager: it calls close before reporting status 2003 and builds a new entity on reattach, so a reattached device never drains on its first request. read's catch also sets the mark. That covers a read called on its own, without write, whose failure can still leave reports behind. Through sendMsg the mark is already set at that point.

Some edge cases stay as they are. A msgsize of 0 writes no report, so it does not set the mark. A reply whose length field is 0 still ends in the timeout exception, and it leaves the mark set, which costs one harmless 50 ms check next time. read opening a handle lazily does not touch the mark. Exception texts, the framing of outgoing reports, the way read reassembles and its per-report timeout all stay as they are. The class header, the constructor javadoc, the sendMsg javadoc and read's timeout comments get sentences that describe the new behaviour.

A test needs a fake HIDDevice that returns scripted reports from readTimeout. It should check four things. First, after a read that times out with a report still scripted, the next sendMsg returns the new reply and not the stale tail. Second, a successful exchange makes no extra readTimeout call with the quiet timeout before the next write. Third, a device that never goes quiet stops the drain after 100 reports, leaves the mark set and still sends the request. Fourth, close and a fresh open clear the mark, and getDiscardedReportCount adds up the dropped reports.

@@ -2,9 +2,13 @@
  * Wraps one HID device handle. Outgoing messages are framed into fixed 32-byte output reports,
  * each with a type byte and a payload-length byte. Incoming reports are reassembled into one
  * message whose length comes from the first report's header. sendMsg runs write then read under
- * the object's lock, so each reply stays paired with its request. The handle is opened lazily by
- * open, write or read and dropped by close, and a failed write closes it. m_attached is set by
- * open and by status callbacks, and write refuses to run while it is false.
+ * the object's lock, so each reply stays paired with its request. Because a reply can arrive after
+ * its read has given up, an exchange counts as finished only when read returns the whole reply;
+ * until then the entity is marked for resynchronisation, and the next write first reads off and
+ * drops every report still queued on the handle before it sends. The handle is opened lazily by
+ * open, write or read and dropped by close, and a failed write closes it. Opening or closing a
+ * handle clears the resynchronisation mark, since a fresh handle has no queued reports.
+ * m_attached is set by open and by status callbacks, and write refuses to run while it is false.
  */
 package com.alnolix.comm;
 
@@ -32,6 +36,11 @@
 	private final int m_ProtocolType = 0x01;
 	private final int m_max_packet = 100;
 	private static final int BUFSIZE = 2048;
+	/**
+	 * Milliseconds without a report that end the dropping of stale reports before a request. At
+	 * most m_max_packet reports are dropped in one go.
+	 */
+	private final int m_ResyncQuietTime = 50;
 
 	/**
 	 * Milliseconds, passed to readTimeout for each report; 10000 by default and changed through
@@ -51,11 +60,22 @@
 	public USBHIDDeviceStream m_deviceStream;
 	public boolean m_attached;
 
+	/**
+	 * True from the moment a request is written until read returns its complete reply. If it is
+	 * still true when the next request is written, whatever the device sent late for the earlier
+	 * request is read off and dropped first. A new or closed handle resets it to false.
+	 */
+	private boolean m_resyncPending;
+	/**
+	 * Stale reports dropped before requests since this entity was created.
+	 */
+	private int m_nDiscardedReports;
+
     private static Logger s_Logger = Logger.getLogger( USBHIDDeviceEntity.class );
 
     /**
-     * The entity starts out marked attached but with no open handle; the handle is opened on the
-     * first open, write or read.
+     * The entity starts out marked attached but with no open handle and nothing to resynchronise;
+     * the handle is opened on the first open, write or read.
      */
     USBHIDDeviceEntity( HIDDeviceInfo hdi ){
         m_deviceinfo = hdi;
@@ -64,6 +84,8 @@
 		m_hiddevice=null;
 		m_deviceStream = null;
 		m_attached = true;
+		m_resyncPending = false;
+		m_nDiscardedReports = 0;
     }
 
 	/**
@@ -78,6 +100,8 @@
 			{
 				m_hiddevice = m_deviceinfo.open();
 				m_attached = true;
+				// a fresh handle has no reports queued from an earlier exchange
+				m_resyncPending = false;
 				s_Logger.info("device reopened: " + m_deviceinfo);
 			}
 		}
@@ -107,7 +131,8 @@
 
     /**
      * Holding the lock across both steps keeps another thread's request from getting between this
-     * write and its reply.
+     * write and its reply. If an earlier reply was cut short by a timeout or never read, write
+     * drops its late reports before sending, so they are not returned here as this reply.
      */
     public synchronized byte [] sendMsg( byte [] msg, int msgsize ) throws CommException {
         write( msg, msgsize );
@@ -142,6 +167,9 @@
 		//the rest- data
 		try
 		{
+			// Drop what is left of an earlier, unfinished reply before this request goes out.
+			discardStaleReports();
+
 			int payload_index = 0x00;
 			byte [] report = new byte [ m_OutputReportByteLength ];
 
@@ -173,6 +201,9 @@
 				}
 				m_hiddevice.write(report);
 			}
+			// A reply is now owed; read clears the mark once it has the whole of it.
+			if(msgsize > 0)
+				m_resyncPending = true;
 
 			if( s_Logger.isDebugEnabled() ) s_Logger.debug( "HID write: " + IngenicoUtility.getMsgBytes_( msg, msgsize ) );
 		}
@@ -230,7 +261,8 @@
 
 			// Example: declared 45 with 60 counted gives a 45-byte result, 30 from the first
 			// report and 15 from the second. If the timeout stops the loop at 30 counted, 30 bytes
-			// are copied but the check below still treats the read as a timeout.
+			// are copied but the check below still treats the read as a timeout. The reports still
+			// owed stay queued on the handle and are dropped before the next request is written.
 			int nlen_total = Math.min(nlen, total_length);
 			byte [] readbytes = new byte [nlen_total];
 			int nlen_packet = m_OutputReportByteLength - m_NumProtocolBytes;
@@ -248,8 +280,10 @@
                 s_Logger.debug( "HID read: " + IngenicoUtility.getMsgBytes_( readbytes, readbytes.length ) );
             }
             // An empty result, whether from no report before the timeout or from a length field of
-            // 0, is reported as a read timeout, and so is a message cut short by the timeout.
+            // 0, is reported as a read timeout, and so is a message cut short by the timeout. Only a
+            // complete reply ends the exchange; every failure leaves it marked for resynchronisation.
             if( readbytes != null && readbytes.length != 0 && total_length >= nlen ){
+                m_resyncPending = false;
                 return readbytes;
             }
             s_Logger.error( "Read timeout" );
@@ -258,6 +292,7 @@
 		catch(IOException ex)
 		{
 			s_Logger.error(ex);
+			m_resyncPending = true;
 			throw new CommException("Could not receive message from device", ex);
 		}
 	}
@@ -287,6 +322,8 @@
     		try {
 				m_hiddevice.close();
 				m_hiddevice =null;
+				// queued reports went with the handle
+				m_resyncPending = false;
 			} catch (IOException e) {
 				s_Logger.error(e);
 				throw new CommException( e.toString(), e );
@@ -316,4 +353,58 @@
     public int getTimeOut(){
         return m_nTimeout;
     }
+
+	/**
+	 * Number of stale input reports dropped before requests since this entity was created.
+	 */
+	public synchronized int getDiscardedReportCount(){
+		return m_nDiscardedReports;
+	}
+
+	/**
+	 * Runs only while the previous exchange is marked unfinished and a handle is held. Reads and
+	 * drops queued input reports until none arrives within m_ResyncQuietTime milliseconds, so the
+	 * late rest of an earlier reply is not taken as the answer to the next request. At most
+	 * m_max_packet reports are dropped; if the device is still sending after that, the mark stays
+	 * set and the next request tries again. Returns the number of reports dropped.
+	 */
+	private int discardStaleReports() throws IOException
+	{
+		if(!m_resyncPending || m_hiddevice == null)
+			return 0;
+
+		int discarded = 0;
+		int len = 0;
+		byte [] report = new byte [ m_OutputReportByteLength ];
+
+		m_hiddevice.enableBlocking();
+		try
+		{
+			while(discarded < m_max_packet)
+			{
+				len = m_hiddevice.readTimeout(report, m_ResyncQuietTime);
+				if(len <= 0)
+					break;
+				discarded++;
+				if( s_Logger.isDebugEnabled() ) s_Logger.debug( "HID discard: " + IngenicoUtility.getMsgBytes_( report, len ) );
+			}
+		}
+		finally
+		{
+			m_hiddevice.disableBlocking();
+		}
+		m_nDiscardedReports += discarded;
+
+		if(len > 0)
+		{
+			// the last read still returned a report: the device has not gone quiet yet
+			s_Logger.warn("device still sending after " + discarded + " stale reports, will resynchronise again before next request");
+			return discarded;
+		}
+
+		m_resyncPending = false;
+		if(discarded > 0)
+			s_Logger.info("discarded " + discarded + " stale reports before request");
+		return discarded;
+	}
 }
